There is no way to advance an existing conversation when a new message arrives. The only message-based path is the constructor, which needs the caller to work out the counts. It also builds a fresh summary, so the last-message and sync server-id markers come back null. A caller that rebuilds a conversation this way silently loses them. A late message that is delivered after a newer one would also overwrite the preview.

Wanted: one call that takes a conversation and an incoming message and returns an updated copy. The message count goes up by one. The unread count goes up for received messages. The preview moves only for messages that are not older. Talker, flags and both markers are kept, and a message from a different talker is rejected.

Today a Conversation can be produced from a Message only through the four-argument constructor. It takes msgCount, talkerFlags and unread from the caller. It copies talker, status, direction, create time, content and type from the message, computes the digest through toDigest and leaves digestUser empty. Because it delegates to the full constructor, lastMsgSvrId and syncMsgSvrIdCursor are never assigned and stay null. The field comment on those two markers says exactly that: only the clone-based factories and a parcel ever set them.

That is fine for the first message of a conversation, and it is how the receive screen uses it: it builds new Conversation(1, flags, 0, message) for a fresh chat. But nothing in the class handles the next message. A caller holding a conversation that already carries a lastMsgSvrId or a sync cursor has two poor options. It can rebuild from the constructor and lose both markers. Or it can clone and patch fields it cannot reach, since status, isSend, conversationTime, msgType and digest have no setters. Counting is pushed onto every caller too: each must remember to bump msgCount and decide when unread grows.

So I want a static factory, makeMessageConversation(Conversation, Message), in the same copy-and-replace style as makeLastMsgSvrIdConversation and makeSyncCursorConversation. It clones the given conversation, so talker, talkerFlags and both server-id markers carry over unchanged, and the passed object is left alone. Then it applies the message. This matches the existing pattern: the class already treats conversations as values that produce modified copies, and all fields are primitives or Strings, so the shallow clone shares nothing mutable.

I considered adding more setters instead, one each for status, isSend, time, type and digest. That would scatter the rule for what a new message means across every caller, and it would make the mutable surface much larger for a Parcelable that moves between components. One factory keeps the rule in the class that owns the fields.

Counting works like this. msgCount always becomes the old count plus one. unread grows by one only when message.isSend() is false. A message we sent ourselves is not something the user has to read, so its unread stays where it was. A received message counts as unread even if it arrives out of order, because the user still has not seen it.

The preview fields need a time check. If message.getCreateTime() is at least the conversation's current conversationTime, the copy takes the message's status, direction, create time, content, type and a digest from toDigest. It also clears digestUser to "" as the message constructor does. If the message is older, the copy keeps the existing preview, so a delayed delivery during sync cannot replace a newer last message. I use >= rather than > so that two messages with the same timestamp still let the later-processed one become the preview. That matches arrival order, which is the best tie-breaker available here.

Folding a message from another talker into a conversation would corrupt it quietly. The factory therefore compares message.getTalker() with the conversation's talker and throws IllegalArgumentException when they differ. A small private helper, isSameTalker, does the comparison with null on either side handled, so a conversation whose talker is null matches only a message whose talker is also null. A null conversation or message fails with NullPointerException on the first access, the same way the message constructor documents for a null message.

Take a placeholder from makeDefConversation("u1", flags, "tip", 1000). It has msgCount 0, unread 0, isSend true, time 1000, type Message.UNKNOWN and digest "tip". Suppose a received message from "u1" arrives with createTime 2000. The new factory returns msgCount 1, unread 1, isSend false, conversationTime 2000, and the message's content, type and digest. If the placeholder had been given a lastMsgSvrId "a" through makeLastMsgSvrIdConversation first, the result still carries "a". Rebuilding with new Conversation(1, flags, 0, message) gives unread 0 and lastMsgSvrId null.

Now apply a message from "u1" that we sent, with createTime 500, to that same placeholder. The result has msgCount 1 and unread 0. conversationTime stays 1000, the digest stays "tip" and isSend stays true, because the message is older than the current preview. A message from "u2" applied to it throws instead of producing a conversation labelled "u1" with u2's content.

The comments have to follow. The class header says instances come from the full constructor, from a Message plus counts, or from the default factories. It should now mention advancing an existing conversation. The server-id field comment lists where the markers are set. It stays accurate about setting, but it should say that the new factory carries them over without changing them. The message constructor's comment should point out that it always starts with null markers and name the factory for the follow-up case.

Parceling needs no change. The factory sets only fields that writeToParcel and CREATOR already handle, in the same thirteen-field order, so the wire format is untouched. The key constants and every existing constructor, factory and getter keep their signatures and behaviour. The receive screen's constructor call and the fragment code that reads getTalker work as they do now.

A test should pin down several things:
- the passed conversation is not modified;
- msgCount increments on every call;
- unread increments only for received messages;
- both markers survive;
- an older message leaves conversationTime, digest, content, msgType and isSend as they were, while an equal-time message replaces them;
- a mismatched talker throws IllegalArgumentException;
- two null talkers are accepted.

@@ -2,7 +2,9 @@
  * Holds one chat conversation's summary and moves it between Android components as a Parcelable.
  * The summary covers counts, the talker, details of the last message and two server-id markers.
  * Instances come from the full constructor, from a Message plus counts, or from the
- * default-conversation factories. The two server-id fields are set only by the clone-based
+ * default-conversation factories; an existing conversation can also be advanced by a newly
+ * arrived message, which yields a copy that keeps its talker, flags and server-id markers.
+ * The two server-id fields are set only by the clone-based
  * factories or when the object is read from a parcel. writeToParcel and CREATOR handle the
  * thirteen fields in one fixed order, so the two must change together.
  */
@@ -77,6 +79,8 @@
     /**
      * Both server-id fields stay null unless set through makeLastMsgSvrIdConversation,
      * makeSyncCursorConversation or a parcel, because neither public constructor assigns them.
+     * makeMessageConversation copies whatever values the passed conversation holds and never
+     * changes them.
      */
     private String lastMsgSvrId;
     private String syncMsgSvrIdCursor;
@@ -119,7 +123,9 @@
     /**
      * Takes talker, status, direction, time, content and type from the message, computes the
      * digest through toDigest and leaves digestUser empty; a null message throws
-     * NullPointerException.
+     * NullPointerException. It always starts a fresh summary with both server-id markers null;
+     * to advance an existing conversation by a message while keeping its markers, use
+     * makeMessageConversation.
      */
     public Conversation(int msgCount, int talkerFlags, int unread, Message message) {
         this(msgCount, message.getTalker(), talkerFlags, unread, message.getStatus(), message.isSend(),
@@ -164,11 +170,49 @@
     }
 
     /**
+     * Folds a newly arrived message into a copy of the given conversation and leaves the passed
+     * conversation unchanged. msgCount always grows by one; unread grows by one only for a
+     * received message (isSend false). Status, direction, time, content, type and digest are
+     * taken from the message, and digestUser is cleared, only when the message's create time is
+     * not older than the current conversationTime, so a late delivery never replaces a newer
+     * preview. Talker, talkerFlags and both server-id markers are kept from the passed
+     * conversation. A message whose talker differs from the conversation's throws
+     * IllegalArgumentException; a null conversation or message throws NullPointerException.
+     */
+    public static Conversation makeMessageConversation(Conversation conversation, Message message) {
+        if (!isSameTalker(conversation.talker, message.getTalker())) {
+            throw new IllegalArgumentException("Message talker does not match conversation talker");
+        }
+        Conversation conversation1 = conversation.clone();
+        conversation1.msgCount = conversation.msgCount + 1;
+        if (!message.isSend()) {
+            conversation1.unread = conversation.unread + 1;
+        }
+        if (message.getCreateTime() >= conversation.conversationTime) {
+            conversation1.status = message.getStatus();
+            conversation1.isSend = message.isSend();
+            conversation1.conversationTime = message.getCreateTime();
+            conversation1.content = message.getContent();
+            conversation1.msgType = message.getType();
+            conversation1.digest = Conversation.toDigest(message);
+            conversation1.digestUser = "";
+        }
+        return conversation1;
+    }
+
+    /**
      * Wraps the message in a MsgItem and returns the digest of its item, so the text comes from
      * MsgItem's handling of the message.
      */
     public static String toDigest(Message message) {
         return new MsgItem<>(message).item.getDigest();
+    }
+
+    /**
+     * Compares two talker ids; two nulls count as the same talker.
+     */
+    private static boolean isSameTalker(String talker, String otherTalker) {
+        return talker == null ? otherTalker == null : talker.equals(otherTalker);
     }
 
     public String getContent() {
